The SwitchLambda function object repeats the same bodies over and over. Eight ids write a preference with the same null checks, editor handling and apply, differing only in value type and receiver name. Four more ids have identical bodies that only skip their group, and the bitmask test deciding whether a composable body runs is spelled out by hand in every such branch. Any fix has to be made in several places and can easily miss one. State each shared behaviour once. Every id must keep its result, its order of checks and its exception messages.

The need here comes from plain repetition. Ids 16 to 23 each cast a SharedPreferences and a String key, convert a value, check the receiver and key for null, call edit(), check the editor, put the value, call apply() and return Unit. Reading them side by side, I find only three real variables: which value type is cast and put, whether the receiver is called $this$optional or $this$required in the null check, and whether the value is null-checked as "v", which only the String ids 18 and 22 do. Everything else is the same text eight times.

Ids 4, 5, 26 and 27 are a purer case. Their bodies match except for the numbering of the locals: cast, check against "<this>", test the mask, skip the group when the test says so, return Unit. The existing comment even says they are identical, which is a good sign they should be one body with four labels. Two of them sit far from the other two, so someone changing id 4 has to read that comment to know about id 27.

The third repetition is the mask test. Ids 1, 4, 5, 25, 26, 27 and the default branch all pass the changed value & 1 and then (changed & 17) != 16 to shouldExecute. Id 28 uses 19 and 18 instead. These look like unrelated magic numbers, but they follow one rule: the mask is the skip pattern plus bit 0, and the body may be skipped only when the masked value equals the pattern exactly.

That rule lets one small static helper cover both variants. It takes the session, the changed value and the skip pattern, and passes (changed & (skipBits | 1)) != skipBits. With a pattern of 16 the mask becomes 17, and with 18 it becomes 19, so each caller states one number and the second can no longer drift from it.

Checking with values: for id 1 and a changed value of 16, the present code computes 16 & 1 = 0 and 16 & 17 = 16, so shouldExecute receives 0 and false. The helper with pattern 16 produces the same 0 and false. For 17, both versions pass 1 and true. For id 28 with i = 18, 18 & 19 is 18, giving false in both; with i = 20, 20 & 19 is 16, giving true in both.

For the preferences, the obvious move is a private method per value type that takes the preferences, key, value and receiver name and does everything. I don't want that, because of Intrinsics.checkNotNullParameter. Kotlin builds the message of that exception from the stack, naming the class and method that called the check. Moving the checks into a helper would turn "invoke" in the message into the helper's name. That is a small difference, but the messages are supposed to stay as they are.

So the checks remain inside invoke, in one branch carrying all eight labels. Only the parts that vary move out: a method that chooses the receiver name from the id, and a method that converts the value and returns a small object that knows how to put it into an editor. The "<this>" check for the four skip-only ids also stays in invoke, for the same reason, since those ids simply share labels.

Order matters as much as content. Today the value is cast and unboxed before the receiver and key are checked. If id 16 gets a null preferences object and a null Boolean, the unboxing throws first, and the receiver check is never reached. In the shared branch I therefore convert the value right after the two casts and ahead of the null checks. Deferring the conversion to the moment of the put would be tidier, but it would swap which failure wins, and it would call edit() before discovering a wrong type.

The String ids need care because a null String casts without complaint. Ids 18 and 22 check the value under the name "v", after the key and before edit(). The shared branch can make that check unconditionally on p2: for the other six ids a null has already thrown during unboxing, so the check can only fire for a String. That spares a second condition on the id and leaves the sequence of receiver, key, value intact for the two ids that have it.

Tracing two inputs: id 16 with a valid preferences object, key "seen" and true currently unboxes true, passes the checks, calls putBoolean("seen", true), applies and returns Unit; the shared branch makes the same calls in the same order. Id 22 with valid preferences, key "name" and a null value currently fails the parameter check for "v" before any editor exists. In the shared branch the cast succeeds, the receiver and key pass, and the same check fails at the same point.

The receiver names do not split into two neat ranges, which is where a merge like this can go wrong. Ids 16, 17, 18 and 20 say $this$optional, while 19, 21, 22 and 23 say $this$required. Ids 19 and 20 both write a long and differ in nothing but that name. I list the four required ids explicitly and let the rest fall to the optional name, rather than using a comparison that would quietly mislabel 19 or 20.

The conversion method switches on the id again, with 16 and 23 as boolean, 17 as float, 18 and 22 as String, 19 and 20 as long, and 21 as int. Its default throws an IllegalStateException; invoke only calls it for ids 16 to 23, so it cannot be reached today, and it would expose a label added to the branch without a matching type. An alternative is to inspect the runtime type of p2 instead of the id, but then id 16 would accept a Long where it now throws ClassCastException.

There is a modest cost: each preference write now creates one short-lived object to hold the converted value. Next to an editor and an asynchronous apply() I consider that negligible. A failed unboxing will also show one more frame in its stack trace, which changes neither the exception type nor when it is thrown. The comment on id needs adjusting too, since it says that values 0 to 28 have their own cases, and several will now share one.

A test should pin down the mapping, since that is what a table of ids can get wrong. For each id from 16 to 23 it should check the put method called, the key and value, and that apply() follows; then the receiver name in the message for null preferences, the "v" failure for 18 and 22, and that a null boxed value beats a null receiver. For the mask, values 16 and 17 on one of the four skip-only ids, and 18 and 20 on id 28, with a session that records the arguments to shouldExecute, would cover both patterns.

@@ -80,8 +80,8 @@
  */
 public final class SwitchLambda implements Function3 {
     /**
-     * Values 0 to 28 have their own cases; any other value, including negatives, runs the default
-     * inset-spacer branch.
+     * Values 0 to 28 are named by explicit cases, and values with the same behaviour share one
+     * body; any other value, including negatives, runs the default inset-spacer branch.
      */
     public final int id;
 
@@ -119,10 +119,8 @@
                 // A null string throws here, before any image is emitted.
                 Intrinsics.checkNotNullParameter(it, "it");
                 ComposerSession session = (ComposerSession) $composer;
-                // The second argument is false only when bit 4 is set and bit 0 is clear: $changed
-                // = 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true. When
-                // shouldExecute returns false, the else branch skips the group.
-                if (session.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+                // When shouldRun returns false, the else branch skips the group.
+                if (shouldRun(session, $changed, 16)) {
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.free_countries_flags,
                             session,
                             0),
@@ -173,25 +171,17 @@
                         emptyMap,
                         new LayoutLambda(placeable4, borderHeight, 1));
             case 4:
-                // Cases 4, 5, 26 and 27 have identical bodies. They emit nothing and only skip the
-                // group when shouldExecute returns false.
+            case 5:
+            case 26:
+            case 27:
+                // These ids emit nothing and only skip the group when shouldRun returns false.
                 ComposeModifier composed = (ComposeModifier) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed4 = (Integer) p2;
                 Intrinsics.checkNotNullParameter(composed, "<this>");
                 ComposerSession session4 = (ComposerSession) $composer2;
-                if (!session4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
+                if (!shouldRun(session4, $changed4, 16)) {
                     session4.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                ComposeModifier composed2 = (ComposeModifier) p0;
-                Composer $composer3 = (Composer) p1;
-                int $changed5 = (Integer) p2;
-                Intrinsics.checkNotNullParameter(composed2, "<this>");
-                ComposerSession session5 = (ComposerSession) $composer3;
-                if (!session5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    session5.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -254,121 +244,33 @@
                 // Differs from cases 9 to 14 only in calling SessionStateStream instead of
                 // PaymentFfi.
                 return SessionStateStream.b((Long) p0, (UniffiRustFutureContinuationCallback) p1, (Long) p2);
-            case 16: {
-                // Cases 16 to 23 each write one typed value under key k with a fresh editor.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
+                // Each of these ids writes one typed value under key k with a fresh editor.
                 // apply() updates the in-memory preferences at once and persists asynchronously,
-                // without reporting failure. Cases 16 (boolean), 17 (float), 18 (string) and 20
-                // (long) check the receiver under the name $this$optional. Cases 19 (long), 21
-                // (int), 22 (string) and 23 (boolean) use $this$required, and that name only
-                // changes the null-check message.
+                // without reporting failure. The ids differ only in the value type and in the
+                // receiver name used by the null-check message.
                 SharedPreferences preferences = (SharedPreferences) p0;
                 String key = (String) p1;
-                // Unboxing makes a null Boolean throw here, so a null value never reaches the
-                // editor.
-                boolean value = (Boolean) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
+                // Casts and unboxes the value, so a wrong type or a null Boolean, Float, Integer
+                // or Long throws here, ahead of the null checks below.
+                PreferenceWrite write = preferenceWrite(p2);
+                // These checks stay in invoke because their message names the calling method.
+                Intrinsics.checkNotNullParameter(preferences, preferenceReceiverName());
                 Intrinsics.checkNotNullParameter(key, "k");
+                // Only a null String can still be null at this point. It throws instead of being
+                // written.
+                Intrinsics.checkNotNullParameter(p2, "v");
                 SharedPreferences.Editor editor = preferences.edit();
                 // Throws if edit() returned null, before anything is written.
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 17: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                float value = (Float) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putFloat(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 18: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                String value = (String) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                // Only the string branches check the value explicitly. A null v throws instead of
-                // writing a null string.
-                Intrinsics.checkNotNullParameter(value, "v");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putString(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 19: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                long value = (Long) p2;
-                // Apart from the receiver name in the null-check message, the body is the same as
-                // case 20.
-                Intrinsics.checkNotNullParameter(preferences, "$this$required");
-                Intrinsics.checkNotNullParameter(key, "k");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putLong(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 20: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                long value = (Long) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putLong(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 21: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                int value = (Integer) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$required");
-                Intrinsics.checkNotNullParameter(key, "k");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putInt(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 22: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                String value = (String) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$required");
-                Intrinsics.checkNotNullParameter(key, "k");
-                Intrinsics.checkNotNullParameter(value, "v");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putString(key, value);
-                editor.apply();
-
-                return unit;
-            }
-            case 23: {
-                SharedPreferences preferences = (SharedPreferences) p0;
-                String key = (String) p1;
-                boolean value = (Boolean) p2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$required");
-                Intrinsics.checkNotNullParameter(key, "k");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean(key, value);
+                write.putInto(editor, key);
                 editor.apply();
 
                 return unit;
@@ -418,7 +320,7 @@
                 ComposerSession session25 = (ComposerSession) $composer7;
                 // Builds a column node directly: padding of 16, top arrangement and start
                 // alignment, followed by the upper and lower theme content as children.
-                if (session25.shouldExecute($changed9 & 1, ($changed9 & 17) != 16)) {
+                if (shouldRun(session25, $changed9, 16)) {
                     ComposeFillModifier paddedModifier = ModifierExtensions.padding(ModifierCompanion.INSTANCE, 16);
                     ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top,
                             Alignments.start,
@@ -462,26 +364,6 @@
                     session25.skipToGroupEnd();
                 }
                 return unit;
-            case 26:
-                ComposeModifier composed3 = (ComposeModifier) p0;
-                Composer $composer8 = (Composer) p1;
-                int $changed10 = (Integer) p2;
-                Intrinsics.checkNotNullParameter(composed3, "<this>");
-                ComposerSession session26 = (ComposerSession) $composer8;
-                if (!session26.shouldExecute($changed10 & 1, ($changed10 & 17) != 16)) {
-                    session26.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                ComposeModifier composed4 = (ComposeModifier) p0;
-                Composer $composer9 = (Composer) p1;
-                int $changed11 = (Integer) p2;
-                Intrinsics.checkNotNullParameter(composed4, "<this>");
-                ComposerSession session27 = (ComposerSession) $composer9;
-                if (!session27.shouldExecute($changed11 & 1, ($changed11 & 17) != 16)) {
-                    session27.skipToGroupEnd();
-                }
-                return unit;
             case 28:
                 FeatureRowState it2 = (FeatureRowState) p0;
                 Composer $composer10 = (Composer) p1;
@@ -493,7 +375,7 @@
                 // allowed. A changed it2 gives i = 20 and 20 & 19 = 16, so the row is emitted.
                 int i = ($changed12 & 6) == 0 ? $changed12 | (((ComposerSession) $composer10).changed(it2) ? 4 : 2) : $changed12;
                 ComposerSession session28 = (ComposerSession) $composer10;
-                if (session28.shouldExecute(i & 1, (i & 19) != 18)) {
+                if (shouldRun(session28, i, 18)) {
                     // i & 14 forwards only bits 1 to 3, the parameter-state bits, to the row.
                     FeatureRow.content(it2,
                             null,
@@ -517,8 +399,8 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 ComposerSession session11 = (ComposerSession) $composer11;
                 // Uses the same changed-mask test as case 1: the spacer is skipped only when
-                // shouldExecute returns false.
-                if (session11.shouldExecute($changed13 & 1, ($changed13 & 17) != 16)) {
+                // shouldRun returns false.
+                if (shouldRun(session11, $changed13, 16)) {
                     WeakHashMap insetsViews = InsetsHolder.viewMap;
                     ComposeFillModifier insetsModifier = ModifierExtensions.insetsModifier(InsetsAccess.current(session11).insets);
                     InsetsValue insets = InsetsAccess.current(session11).insets;
@@ -530,4 +412,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the session whether a composable body has to run. The second argument of shouldExecute
+     * is false only when all of skipBits are set and bit 0 is clear. For example, with skipBits =
+     * 16 a changed value of 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true.
+     */
+    private static boolean shouldRun(ComposerSession session, int changed, int skipBits) {
+        return session.shouldExecute(changed & 1, (changed & (skipBits | 1)) != skipBits);
+    }
+
+    /**
+     * The receiver name that the preference ids 16 to 23 report when the preferences are null.
+     */
+    private String preferenceReceiverName() {
+        switch (this.id) {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return "$this$required";
+            default:
+                return "$this$optional";
+        }
+    }
+
+    /**
+     * Converts the value to the type this id writes and returns the matching put. The conversion
+     * happens here and not when the put runs, so a mismatched type fails before an editor exists.
+     */
+    private PreferenceWrite preferenceWrite(Object value) {
+        switch (this.id) {
+            case 16:
+            case 23: {
+                boolean converted = (Boolean) value;
+                return (editor, key) -> editor.putBoolean(key, converted);
+            }
+            case 17: {
+                float converted = (Float) value;
+                return (editor, key) -> editor.putFloat(key, converted);
+            }
+            case 18:
+            case 22: {
+                // A null String passes the cast; invoke rejects it afterwards.
+                String converted = (String) value;
+                return (editor, key) -> editor.putString(key, converted);
+            }
+            case 19:
+            case 20: {
+                long converted = (Long) value;
+                return (editor, key) -> editor.putLong(key, converted);
+            }
+            case 21: {
+                int converted = (Integer) value;
+                return (editor, key) -> editor.putInt(key, converted);
+            }
+            default:
+                throw new IllegalStateException("No preference type for id " + this.id);
+        }
+    }
+
+    /**
+     * Puts one already converted value into an editor under the given key, without applying it.
+     */
+    private interface PreferenceWrite {
+        void putInto(SharedPreferences.Editor editor, String key);
+    }
 }
